A key holder built from an encoded key loses track of how that key described its curve. The parser knows whether it met a curve id or spelled-out curve parameters, but the holder offers only the finished parameters, so code that wants to report the curve or write the key back in the same form has to parse the encoding again. Let callers ask a holder for its named curve id and whether its curve was named, explicit or not known. Subclasses that pass in ready parameters should be able to state the curve id. A cleared holder should no longer report either.

The holder keeps three things today: an algorithm, a KeyParameters object and, for keys that come from an encoding, the KeyInfo itself. What I miss is the shape of the curve description. createParameters branches on keyData.isNamedCurve(), so at that moment the code knows exactly which of two forms it has in hand. Then it returns a KeyParameters in either case and the knowledge goes out of scope with the local variables.

The loss is clearest in the named branch. It reads the id into the local keyType1, passes it to the KeyParameters constructor together with the curve name, and returns. Nothing on the holder remembers keyType1. KeyParameters may have some way to give it back, but I would have to check that, and even then a caller would need to know which kind of KeyParameters it is holding before asking. The question belongs to the holder, because the holder is what read the encoding.

A caller can work around this by taking the KeyInfo and parsing it a second time. That repeats work the constructor has done, and it is only possible when there is a KeyInfo at all. The field is protected and is null for holders made from ready parameters, so outside code has no good route to it. I prefer to keep the answer at the one point where it is already known.

There are three honest answers, not two. A key can refer to a curve by id, it can carry the curve parameters, or the holder may have been handed finished KeyParameters with no word about where the curve came from. A plain boolean such as "is named" would fold the last two together, and a caller that writes keys out would then treat an unknown origin as explicit parameters. So I want a small public enum, CurveForm, with NAMED, EXPLICIT and UNKNOWN, next to a getter for the id. The form starts as UNKNOWN through its field initialiser, which runs before either constructor body.

To record the form I make createParameters an instance method instead of a static one. It is private and the KeyInfo constructor calls it with a single argument, so the call itself reads the same. The alternative is to keep it static and return a pair, or to split the parsing out and hand the parser to two consumers. Both add plumbing for two assignments. Inspecting the finished KeyParameters from the constructor is another idea, but it depends on accessors I would first have to confirm.

An instance method called from a constructor deserves a second look. Being private, it cannot be overridden, so no subclass code runs on a half-built object. It runs before the keySpec field is assigned, which the existing comment already points out, and its parameter of the same name hides the field, so the body keeps reading the KeyInfo it was given. I extend the comment to say that the call also fills in the form and the id, since assigning those again afterwards would wipe them out.

Take a KeyInfo of type ALGORITHM_A whose data names a curve with some id X. Under the present lines the holder ends up with a KeyParameters made from X and the curve name, and there is no method on the holder that returns X. Under the new lines the same KeyParameters is made from the same two values, and in addition getNamedCurveId returns X and getCurveForm returns NAMED.

Take next a KeyInfo of type ALGORITHM_B that carries its curve parameters. Now isNamedCurve() is false, the branch is skipped and the code goes on to getKeyMaterial(). Today the finished holder gives no sign that this happened. With the change the form becomes EXPLICIT right after the skipped branch, and getNamedCurveId returns null because there is no id to give. Setting the form before the key material is read is harmless: if a later step throws, the constructor fails and nobody receives the holder.

The unsupported algorithm types need no new treatment. The constructor comment says that createParameters throws IllegalArgumentException for anything but the two accepted types, and the condition that tests for ALGORITHM_A and ALGORITHM_B stays as it is. Neither of the new fields is touched before that condition has passed.

Holders made from ready parameters need a way to take part, or they would answer UNKNOWN even when the subclass knows perfectly well which curve it used. I add a constructor that takes the id as a third argument and delegates to the two-argument one, which keeps its signature and its behaviour. If the id passed is null, the form stays UNKNOWN, so NAMED never appears on such a holder without an id beside it. I do not offer a matching way to claim EXPLICIT, because that value describes what an encoding contained and there is no encoding on this path. The id is taken on trust and is not compared with the parameters.

clear() has to follow along. It nulls the algorithm and the parameters today, and a cleared holder that still named its curve would be an odd half-state. So it also nulls the id and sets the form back to UNKNOWN. I choose UNKNOWN over null there so that callers can switch on the result without a special case. The keySpec field is final and remains set, exactly as the comment already says, and the header comment needs the same update.

On access, getParameters simply returns its field and leaves checkAccess to others, and I let the two new getters behave alike. A curve id and a form are descriptions of the key, not the secret. One thing still has to be checked: a subclass may already declare a method called getNamedCurveId or getCurveForm with a different return type, which would then fail to compile. I think that is unlikely, but it is the only way I see for existing code to be disturbed.

Tests should pin down each origin through a small subclass in the same package. A named encoding gives NAMED and the id that was encoded, while an explicit one gives EXPLICIT and null, ideally once for each of the two algorithm types. Ready parameters give UNKNOWN and null, the same parameters with an id give NAMED and that id, and with a null id they fall back to UNKNOWN. Finally, calling clear() on a NAMED and on an EXPLICIT holder should leave UNKNOWN and null in both cases.

@@ -3,8 +3,10 @@
  * directly or derived from a KeyInfo whose encoded bytes are parsed. For ALGORITHM_A and
  * ALGORITHM_B keys, createParameters returns either a named-curve reference or explicit curve
  * parameters. Those explicit parameters are a KeySpecBuilder plus the result of
- * KeyAgreementHelper.createAgreement, and ALGORITHM_B byte arrays are reversed first. clear()
- * nulls the algorithm and parameters. checkAccess() lets subclasses refuse use on threads that
+ * KeyAgreementHelper.createAgreement, and ALGORITHM_B byte arrays are reversed first. The holder
+ * also remembers how the curve was given: getCurveForm tells a named curve from an explicit one,
+ * and getNamedCurveId returns the id of a named curve. clear() nulls the algorithm and parameters
+ * and forgets the curve form and id. checkAccess() lets subclasses refuse use on threads that
  * ThreadGuard denies.
  */
 package com.belvovio.editor.internal.support.internal;
@@ -16,6 +18,20 @@
     private KeyAlgorithmType algorithm;
     protected KeyParameters parameters;
     protected final KeyInfo keySpec;
+    // Set only together with CurveForm.NAMED, and null for every other form.
+    private AlgorithmIdentifier namedCurveId;
+    private CurveForm curveForm = CurveForm.UNKNOWN;
+
+    // How the curve of a key was given to its holder.
+    public enum CurveForm
+    {
+        // The key refers to a curve by its id, which getNamedCurveId returns.
+        NAMED,
+        // The encoded key carries the curve parameters themselves.
+        EXPLICIT,
+        // The holder was given ready KeyParameters without a curve id, or it has been cleared.
+        UNKNOWN
+    }
 
     AsymmetricKeyHolder(KeyAlgorithmType algorithm, KeyParameters parameters)
     {
@@ -23,7 +39,21 @@
         this.parameters = parameters;
         // keySpec stays null on this path, so subclass code must not assume an encoded KeyInfo is
         // present.
+        // There is no encoding to tell the curve form from either, so this constructor leaves
+        // curveForm at UNKNOWN.
         this.keySpec = null;
+    }
+
+    // For subclasses that pass parameters in directly and know which named curve they belong to.
+    // The id is not compared with the parameters. A null id leaves the curve form at UNKNOWN.
+    AsymmetricKeyHolder(KeyAlgorithmType algorithm, KeyParameters parameters, AlgorithmIdentifier namedCurveId)
+    {
+        this(algorithm, parameters);
+        if (namedCurveId != null)
+        {
+            this.namedCurveId = namedCurveId;
+            this.curveForm = CurveForm.NAMED;
+        }
     }
 
     AsymmetricKeyHolder(KeyAlgorithmType type, KeyInfo keySpec)
@@ -31,12 +61,15 @@
         this.algorithm = type;
         // createParameters runs before keySpec is assigned. It throws IllegalArgumentException for
         // any type other than the two accepted, so construction fails rather than leaving
-        // parameters unset.
+        // parameters unset. It also sets curveForm and namedCurveId, so they must not be assigned
+        // again after the call.
         this.parameters = createParameters(keySpec);
         this.keySpec = keySpec;
     }
 
-    private static KeyParameters createParameters(KeyInfo keySpec)
+    // Builds the parameters and records on the way whether the curve was named or explicit. It is
+    // meant for the constructor only, and the keySpec field is not yet set when it runs.
+    private KeyParameters createParameters(KeyInfo keySpec)
     {
         AlgorithmIdentifier keyType;
         if ((keyType = keySpec.getAlgorithmType()).equals(AlgorithmIds.ALGORITHM_A) || keyType.equals(AlgorithmIds.ALGORITHM_B))
@@ -46,8 +79,12 @@
             if (keyData.isNamedCurve())
             {
                 AlgorithmIdentifier keyType1 = keyData.getNamedCurveId();
+                namedCurveId = keyType1;
+                curveForm = CurveForm.NAMED;
                 return new KeyParameters(keyType1, keyData.getCurveName());
             }
+            // Without a named curve the encoding has to spell the curve out.
+            curveForm = CurveForm.EXPLICIT;
             KeyMaterial keyMaterial = keyData.getKeyMaterial();
             // For ALGORITHM_B the byte order is reversed before use. new BigInteger(1, secret)
             // below then reads the secret as a non-negative number.
@@ -84,6 +121,19 @@
         return parameters;
     }
 
+    // Tells whether the curve was named, explicit or not known. Never returns null, not even after
+    // clear().
+    public CurveForm getCurveForm()
+    {
+        return curveForm;
+    }
+
+    // Id of the named curve, or null if getCurveForm returns anything other than NAMED.
+    public AlgorithmIdentifier getNamedCurveId()
+    {
+        return namedCurveId;
+    }
+
     protected static void checkAccess()
     {
         // Subclasses call this before handing out key data, and a denied thread gets
@@ -97,10 +147,12 @@
 
     protected final void clear()
     {
-        // After clear(), getAlgorithm and getParameters return null. keySpec is final and is not
-        // reset.
+        // After clear(), getAlgorithm, getParameters and getNamedCurveId return null, and
+        // getCurveForm returns UNKNOWN. keySpec is final and is not reset.
         algorithm = null;
         parameters = null;
+        namedCurveId = null;
+        curveForm = CurveForm.UNKNOWN;
     }
 
     protected static void reverseBytes(byte[] value)
